When a submit attempt marks fields of the add-member form as invalid, each message stays on screen until the next submit, even after the user has corrected that field. The message for the name, email, cellphone or birthday should disappear as soon as that value changes, while messages on the other fields stay. Otherwise the form keeps complaining about input that is no longer there.

`errors` is a plain `MutableLiveData`, and nothing that stores form input touches it. `nameField`, `emailField` and `cellphoneField` are bare `ObservableField("")` instances, `birthdayMillis` is a bare `MutableLiveData<Long?>(null)`, and `setCellphone` only stores its three arguments. An entry in the map therefore outlives the input it was about. The activity shows the messages from this map by `FieldType`, so a stale entry is a stale message on screen.

I want the clearing inside the model, because every input already passes through it and the activity then needs no text listeners of its own. Each text field gets an `OnPropertyChangedCallback` that drops its own `FieldType`. For the birthday I considered making `errors` a `MediatorLiveData` with `birthdayMillis` as a source. However, a mediator delivers the current source value when it first becomes active, so someone who starts observing `errors` after a failed check would lose the birthday error without any change of date. Calling `observeForever` in the constructor asserts the main thread, which is awkward for a model built as a test property. Overriding `setValue` avoids both problems, and it also covers `postValue`, which ends up in `setValue`.

Suppose `errors` holds entries for `NAME` and `EMAIL`, and `nameField` is set to "New Member". Today the map still holds both entries afterwards. With the change, observers receive a map that holds only `EMAIL`. If `emailField` changes next, they receive an empty map. An empty map can therefore also mean that every reported field has been changed since, so the comment on `errors` has to say so. The view model decides on the return value of `validate()`, so it should not mistake a cleared map for a passed form.

The cellphone needs one extra step. `setCellphone("+5511987654321", true, "+55")` may follow a call with the same string and `false`. `ObservableField` does not notify when it is given the same instance again, yet the international flag probably matters to the check, so `setCellphone` clears the entry itself as well. The clearing copies the `EnumMap` instead of removing from it, so a map already handed to an observer never changes. It uses `setValue` rather than `postValue`, because two quick posts would both start from the old map and the second would bring back the entry that the first had dropped. This means that inputs must change on the main thread while errors are present. That is probably already the case for a bound form, but it is worth checking in the view model.

Tests should pin down that changing one field removes only its own entry, that a new birthday removes `BIRTHDAY`, and that `setCellphone` removes `CELLPHONE` when only the flag differs. They should also check that changing a field before any check leaves `errors` without a value, since there is nothing to clear.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.format.DateFormat
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.map
 import androidx.lifecycle.MutableLiveData
@@ -33,20 +34,27 @@
     val memberStatus: ReportCellMeetingRegisterMemberStatus?,
 ) {
     /**
-     * Each value is a string resource id for the message shown on that field, and an empty map
-     * means the form passed.
+     * Each value is a string resource id for the message shown on that field. An entry is dropped
+     * once its field changes, so an empty map means the form passed or every reported field has
+     * been changed since.
      */
     val errors = MutableLiveData<EnumMap<FieldType, Int>>()
 
-    val nameField = ObservableField("")
-    val emailField = ObservableField("")
+    val nameField = formField(FieldType.NAME)
+    val emailField = formField(FieldType.EMAIL)
     private var flagged = false
     private var isInternational = false
     private var countryCode = ""
-    val cellphoneField = ObservableField("")
+    val cellphoneField = formField(FieldType.CELLPHONE)
     private var photoData: String? = null
 
-    val birthdayMillis = MutableLiveData<Long?>(null)
+    val birthdayMillis: MutableLiveData<Long?> =
+        object : MutableLiveData<Long?>(null) {
+            override fun setValue(value: Long?) {
+                super.setValue(value)
+                clearError(FieldType.BIRTHDAY)
+            }
+        }
 
     // Shows the picked day (in Sao Paulo time) as a local date in the device's date format
     val birthdayText =
@@ -138,6 +146,26 @@
         this.cellphoneField.set(value)
         this.countryCode = selectedCountryCode
         this.isInternational = isInternational
+        // The flag can change while the text stays the same, and then the field does not notify.
+        clearError(FieldType.CELLPHONE)
+    }
+
+    private fun formField(type: FieldType): ObservableField<String> =
+        ObservableField("").apply {
+            addOnPropertyChangedCallback(
+                object : Observable.OnPropertyChangedCallback() {
+                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                        clearError(type)
+                    }
+                },
+            )
+        }
+
+    private fun clearError(type: FieldType) {
+        val current = errors.value ?: return
+        if (!current.containsKey(type)) return
+        // Copied so that a map already handed to observers never changes.
+        errors.value = EnumMap(current).apply { remove(type) }
     }
 
     fun setFlagged(value: Boolean) {
